The zoom and edge-keeping code in the clip photo view repeats itself. Holding a scale between the lowest and highest allowed value is spelled out as two separate checks. "Scale the matrix about a point, then pull the picture back into place" is written three times. The edge rule for the horizontal axis is copied line for line for the vertical one. A fix to any of these rules has to be made in several places and can easily miss one. I want each rule stated once. Pinch, double tap, dragging and rotation should behave exactly as they do now.

Three pieces of this view's zoom handling are duplicated. In onScale, the pinch factor is clamped by two if blocks. Each block rewrites factor against one bound, and getLowestScale() is called twice in the first one. The clamped factor is then applied with mMatrix.postScale about the gesture focus, followed by applyMatrix(). The same pair, postScale then applyMatrix, appears twice more in AutoScaleRunnable.run: once for each animation step and once for the final correction that lands exactly on the target. The third piece is applyMatrix itself. It contains one block for x and one for y that differ only in which rect edges and which view size they use.

The clamp becomes a clampScale(float) method. It returns Math.min(getHighestScale(), Math.max(getLowestScale(), scale)). That is the same order as the existing checks: raise to the lowest first, then cap at the highest. onScale then works in terms of the target scale rather than the factor. It clamps scale * detector.getScaleFactor() and scales by target / scale. Take a current scale of 1, a lowest of 1 and a highest of 4. A pinch factor of 0.5 gives a target of 0.5. The existing code turns that into a factor of 1 / 1 = 1, and the new code clamps 0.5 up to 1 and scales by 1 / 1, which is also 1. A pinch factor of 5 passes the first check, since 5 is not below 1, and is capped by the second to a factor of 4. The new code clamps 5 down to 4 and scales by 4. When no bound applies, the factor becomes (scale * f) / scale, which can differ from f by a rounding step. That is far below anything a pinch could show.

Could the two bounds cross, so that the order matters? getHighestScale is mInitScale times MAX_SCALE_TIMES. getLowestScale is either mMinScale or mInitScale, and initMatrix makes mInitScale at least mMinScale. So the lowest never exceeds the highest, and the min/max form cannot produce a value outside both bounds.

The repeated matrix step becomes scaleBy(factor, x, y): postScale about (x, y), then applyMatrix(). I keep the clamp out of it on purpose. AutoScaleRunnable steps by 1.07 or 0.93 and may overshoot its target on the last step, then corrects with mTargetScale / scale. Clamping inside scaleBy would change that animation. It could also stop short of the target when the double-tap target mInitScale * 2 lies near a bound. So onScale clamps explicitly before calling scaleBy, and the runnable calls scaleBy with its raw step and its final correction. Each of those is now one line instead of two, or three counting the temporary last.

For applyMatrix I add a static getOffset(start, end, size) that carries the single-axis rule:
- If end - start is less than size, return the distance from the span's centre to size / 2f.
- Otherwise, pull a positive start back to 0, or push an end that falls short of size out to size.
- Otherwise return 0.

applyMatrix calls it with rect.left, rect.right and getWidth(), then with rect.top, rect.bottom and getHeight(). The translate and setImageMatrix calls stay as they are. The existing test is rect.width() >= width, which is the same as right - left >= width, so I swap the branches and test end - start < size. rect.centerX() is (left + right) * 0.5f, and (start + end) / 2f gives the identical float. The method is static because it needs nothing from the view.

Here is the horizontal rule with a view width of 1000. A rect from 100 to 900 is 800 wide, narrower than the view, so both versions return 500 - 500 = 0. A rect from 20 to 1220 is wider and its left edge is positive, so both return -20. A rect from -50 to 1150 is wider and covers both edges, so both return 0. A rect from -300 to 900 is 1200 wide, the left is not positive and the right falls 100 short, so both return 100. The vertical axis follows the same paths with top, bottom and height.

Nothing outside these methods changes. setMinScale and rotation keep their signatures, so the layout that calls them and clip() still compiles and gets the same picture. The double-tap handler still posts AutoScaleRunnable and sets mIsAutoScaling. The drag path in onTouchEvent still translates and calls applyMatrix. The new members are private, apart from getOffset's static modifier, so no caller can depend on them.

One could go further and fold the repeated "mInitialized = false; initMatrix();" in setImageDrawable, setMinScale and onSizeChanged into a helper as well. That is a separate concern from the zoom and edge rules, so I leave it for another time and keep this change to the three duplications above.

A test should pin the clamp at both ends and in between, as in the pinch examples. It should run getOffset through its four outcomes: narrower than the view, positive start, short end, and covering both edges. It should include the boundary where end - start equals size exactly, which must take the edge branch rather than centring, just as the existing >= comparison does. For the animation, a test should check that after a double tap the final scale equals the target. That shows the correction step still goes through scaleBy without being clamped.

@@ -52,16 +52,9 @@
                     return true;
                 }
                 float scale = getScale();
-                float factor = detector.getScaleFactor();
                 // 限制在最小与最大缩放之间
-                if (scale * factor < getLowestScale()) {
-                    factor = getLowestScale() / scale;
-                }
-                if (scale * factor > getHighestScale()) {
-                    factor = getHighestScale() / scale;
-                }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                float target = clampScale(scale * detector.getScaleFactor());
+                scaleBy(target / scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -155,6 +148,21 @@
     }
 
     /**
+     * The given scale held between the lowest and the highest scale.
+     */
+    private float clampScale(float scale) {
+        return Math.min(getHighestScale(), Math.max(getLowestScale(), scale));
+    }
+
+    /**
+     * Zooms by factor about (x, y), then keeps the picture in place.
+     */
+    private void scaleBy(float factor, float x, float y) {
+        mMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    /**
      * The current scale, whatever the rotation.
      */
     private float getScale() {
@@ -175,30 +183,27 @@
      */
     private void applyMatrix() {
         RectF rect = getMatrixRect();
-        int width = getWidth();
-        int height = getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() >= width) {
-            if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-        } else {
-            dx = width / 2f - rect.centerX();
-        }
-        if (rect.height() >= height) {
-            if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
-        } else {
-            dy = height / 2f - rect.centerY();
-        }
+        float dx = getOffset(rect.left, rect.right, getWidth());
+        float dy = getOffset(rect.top, rect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * How far to move one axis of the picture, spanning start to end, in a view size long:
+     * centred when shorter than the view, otherwise with no gap at either edge.
+     */
+    private static float getOffset(float start, float end, int size) {
+        if (end - start < size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -269,8 +274,7 @@
 
         @Override
         public void run() {
-            mMatrix.postScale(mStep, mStep, mX, mY);
-            applyMatrix();
+            scaleBy(mStep, mX, mY);
             float scale = getScale();
             if ((mStep > 1f && scale < mTargetScale) || (mStep < 1f && scale > mTargetScale)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -280,9 +284,7 @@
                 }
             } else {
                 // 最后一步正好落在目标上
-                float last = mTargetScale / scale;
-                mMatrix.postScale(last, last, mX, mY);
-                applyMatrix();
+                scaleBy(mTargetScale / scale, mX, mY);
                 mIsAutoScaling = false;
             }
         }
